Cached ad display records for each ad type only ever accumulate. Once a record is older than a day, the stats reader ignores it, but it stays in storage indefinitely. A record that cannot be parsed or has no timestamp also stays. A record stamped in the future counts as fresh, which happens when the device clock is moved back after saving. Its counts are then reported until the clock catches up.

Reading stats should drop expired, unreadable or future-dated records and report nothing for them. Small clock differences should still be tolerated. Callers also need a way to discard the record for one ad type.

Today `getAdStats` reads the record for a flag straight from MMKV under `cacheKeyPrefix + flag` and parses it with `GsonUtils.fromJson` into a `Map<String, Integer>`. It then decides freshness inline: it fetches the stored time and compares `now - time < (24 * 60 * 60)`. If that holds, `has24Time` becomes true and the two count entries are copied into the result. `saveAdRecord` writes a fresh map under the same key, with the time taken as `(int)(System.currentTimeMillis() / 1000)`. Nothing anywhere deletes a key.

That leaves three gaps, and each follows from these lines. First, a stale record is skipped but kept, so storage holds dead entries for ad types that stop being shown. Second, the freshness test is one-sided. When the stored time is later than the current time, `now - time` is negative, which is always less than a day, so the record counts as fresh. Third, a record that parses to null or lacks the time entry is silently ignored but never cleaned up. If parsing throws on malformed JSON, which is probably how `GsonUtils.fromJson` behaves unless it swallows errors itself, the exception escapes from `getAdStats`. Every ad adapter calls `getAdStats(trackInfo.getType())` while building its request, so that would break ad loading for that type.

I want record loading to be one place that answers a single question: is there a usable record for this flag right now? If the answer is no, it also makes sure the stored value goes away. I am pulling the read, the parse and the freshness decision out of `getAdStats` into a private `loadValidRecord(int flag)`. It returns the map or null. `getAdStats` then only asks `if (oldRecord != null)` before reading the two counts, exactly as it did under `has24Time`. The count handling itself, including the null checks on `totalCount` and `showCount`, stays as it is.

Inside the loader, a missing value (`getString` returns null) returns null straight away. There is nothing to remove then, and the old code ended with no stats in that case too. Otherwise the parse runs inside a try/catch that treats any exception as an unreadable record. This follows the pattern `parseIntSafe` already uses. After parsing, the time entry is looked up with the same key expression the old code used, copied as it stands. If the map is null, the time is missing, or the time is not fresh, the key is removed with `removeValueForKey` and null is returned. The no-op calls to `getConstantLong` and `getConstantFloat` that sat in the old read path move along with it, so the call sequence stays in the file's style.

The freshness rule goes into its own `isRecordFresh(long time, long now)` so the bounds can be tested on their own. It computes `elapsed = now - time`. It rejects the record when `elapsed < -RECORD_CLOCK_TOLERANCE_SECONDS` and otherwise returns `elapsed < RECORD_VALID_SECONDS`. `RECORD_VALID_SECONDS` is `24 * 60 * 60`, the same bound and the same strict comparison as today, so records between zero and just under a day old behave exactly as before. The tolerance is five minutes. I do not want to reject a record just because the clock was nudged back by a few seconds of network time correction between saving and reading. A one-second save-then-read gap must also never matter.

I considered rejecting any future timestamp outright, since that is the most literal fix. But a record written a moment ago could then vanish because of a tiny backward clock adjustment, and the next request would lose its stats for no good reason. The other extreme is accepting future times and clamping them to now. That keeps reporting counts from a clock state we cannot trust, which is the behaviour I want to stop. A bounded tolerance sits between the two.

Two examples with concrete values. Take a record whose stored time is `now - 90000`, about 25 hours ago. Today `now - time` is 90000, which is not below 86400, so `has24Time` stays false, no counts are added, and the record stays in MMKV. With the new lines `elapsed` is 90000 and fails the `< RECORD_VALID_SECONDS` test, so the key is removed and the result map again lacks the counts. Callers see the same map; only storage differs.

The second example is a record stored at `now + 3600`, written before the clock was set back an hour. Today `now - time` is -3600, which is below 86400, so both counts are reported. Under the new rule `elapsed` is -3600, which is below -300, so the record is rejected, removed, and no counts are reported. A record at `now + 60` gives `elapsed` of -60. That is not below -300 and is below 86400, so it is kept and its counts are reported. This is the one change a caller of `getAdStats` can observe, and it is the intended one.

`saveAdRecord` should build its key and its timestamp the same way the loader does. Otherwise the writer and the reader can drift apart. I am adding `recordKey(int flag)`, which returns `cacheKeyPrefix + flag`, and `nowSeconds()`, which returns `System.currentTimeMillis() / 1000L`. The save path writes `(int) nowSeconds()` and `recordKey(flag)`. These are the same value and the same key as before, so the stored format and key naming do not change, and records saved by the current build are read unchanged by the new one.

Callers also need an explicit way to throw a record away, for example when an ad type is retired or the user resets their data. A public `clearAdRecord(int flag)` that removes `recordKey(flag)` covers this. I am deliberately not adding a purge of all records by scanning MMKV keys for the prefix. That would lean entirely on the prefix value to avoid touching unrelated keys, and I do not want correctness to hang on it. Per-flag removal is safe no matter what the prefix is.

Compatibility: `getAdStats(int)` and `saveAdRecord(int, String, String)` keep their signatures. The adapters that call them with `trackInfo.getType()` or `event.getType()` compile and behave as before, apart from the stale, future-dated and corrupt cases described above. `cacheKeyPrefix` stays public and unchanged. The new loader and helpers are private, except `clearAdRecord`. The header comment of `getAdStats` gains a `@param flag` line and a sentence noting that invalid records are cleared on read, so the documentation matches the new side effect.

One edge case is an empty string under the key. `getString` returns it as non-null, so it goes to the parser. Gson yields null or throws for empty input, and either way the record is treated as unreadable and removed. A negative flag just becomes part of the key as before. Truncating the time to int in `saveAdRecord` is unchanged. Widening the stored Integer to long for the comparison is lossless.

For tests, `isRecordFresh` should be pinned at its boundaries: `elapsed` of 0, 86399 and -300 are fresh, while 86400 and -301 are not. Beyond that, a test against a real or in-memory MMKV should cover four cases. A saved record is returned by `getAdStats` within the window and is removed after being read with a time 25 hours old. A record with a time an hour in the future yields no count entries and is removed. A malformed JSON string under the key neither throws from `getAdStats` nor survives the read. Finally, `clearAdRecord` removes exactly the key for its flag and leaves another flag's record intact.

@@ -20,6 +20,12 @@
 public class AdCacheUtil {
     // 广告缓存Key前缀
     public static final String cacheKeyPrefix = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    // 广告记录有效期（秒），超过后记录视为过期
+    private static final long RECORD_VALID_SECONDS = 24 * 60 * 60;
+
+    // 允许的时钟误差（秒），记录时间晚于当前时间超过该值即视为无效
+    private static final long RECORD_CLOCK_TOLERANCE_SECONDS = 5 * 60;
 
     // 根据广告平台名获取ID
     // @param str 平台字符串
@@ -43,6 +49,8 @@
     }
 
     // 获取广告统计参数
+    // 读取时会清除已过期、无法解析或时间异常的广告记录
+    // @param flag 唯一标识
     // @return 包含统计参数的 Map
     public static Map<String, String> getAdStats(int flag) {
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -63,26 +71,10 @@
 
         // 仅当模板的 brp 匹配时才填充参数
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(brp)) {
-            // 读取缓存的广告记录
-            String adRecord = MMKV.defaultMMKV().getString(cacheKeyPrefix + flag, null);
-            AdCacheUtil.getConstantLong(0.7299058F, -988488998, true);
-            Map<String, Integer> oldRecord =
-                    GsonUtils.fromJson(adRecord, new TypeToken<Map<String, Integer>>() {
-                    }.getType());
-            // 检查是否在24小时内有记录
-            boolean has24Time = false;
+            // 读取24小时内有效的广告记录，过期或无效的记录会被清除
+            Map<String, Integer> oldRecord = loadValidRecord(flag);
+
             if (oldRecord != null) {
-                Integer time = oldRecord.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (time != null) {
-                    AdCacheUtil.getConstantFloat(1750366066, 55309450, 0.9520337540703621);
-                    long now = System.currentTimeMillis() / 1000L;
-                    if (now - time < (24 * 60 * 60)) {
-                        has24Time = true;
-                    }
-                }
-            }
-
-            if (has24Time) {
                 Integer totalCount = oldRecord.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 Integer showCount = oldRecord.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 AdCacheUtil.checkFlag(0.3750028868331562, 0.9697015708094471);
@@ -167,6 +159,49 @@
         }
     }
 
+    // 读取指定标识的广告记录，仅返回有效期内的记录
+    // 记录无法解析、缺少时间、已过期或时间明显晚于当前时间时，会从缓存中移除并返回 null
+    // @param flag 唯一标识
+    // @return 有效的广告记录，没有则返回 null
+    private static Map<String, Integer> loadValidRecord(int flag) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String key = recordKey(flag);
+        String adRecord = mmkv.getString(key, null);
+        if (adRecord == null) {
+            return null;
+        }
+        AdCacheUtil.getConstantLong(0.7299058F, -988488998, true);
+
+        Map<String, Integer> oldRecord;
+        try {
+            oldRecord = GsonUtils.fromJson(adRecord, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+        } catch(Exception e) {
+            oldRecord = null;
+        }
+
+        Integer time = oldRecord == null ? null
+                : oldRecord.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        AdCacheUtil.getConstantFloat(1750366066, 55309450, 0.9520337540703621);
+        if (time == null || !isRecordFresh(time, nowSeconds())) {
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+        return oldRecord;
+    }
+
+    // 判断记录时间是否仍在有效期内
+    // @param time 记录时间（秒）
+    // @param now 当前时间（秒）
+    // @return 记录未过期且不明显晚于当前时间（允许少量时钟误差）时返回 true
+    private static boolean isRecordFresh(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < -RECORD_CLOCK_TOLERANCE_SECONDS) {
+            return false;
+        }
+        return elapsed < RECORD_VALID_SECONDS;
+    }
+
     // 保存广告展示数据
     // @param flag 唯一标识
     // @param platform 广告平台
@@ -181,8 +216,24 @@
         newRecord.put(StringDecoder.decode(new byte[] {}, new byte[] {}), totalCount);
         AdCacheUtil.getConstantFloat(2119199732, 1768832783, 0.9244224728102673);
 
-        newRecord.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int)(System.currentTimeMillis() / 1000));
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + flag, GsonUtils.toJson(newRecord));
+        newRecord.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int) nowSeconds());
+        MMKV.defaultMMKV().putString(recordKey(flag), GsonUtils.toJson(newRecord));
+    }
+
+    // 清除指定标识的广告记录
+    // @param flag 唯一标识
+    public static void clearAdRecord(int flag) {
+        MMKV.defaultMMKV().removeValueForKey(recordKey(flag));
+    }
+
+    // 广告记录在缓存中的Key
+    private static String recordKey(int flag) {
+        return cacheKeyPrefix + flag;
+    }
+
+    // 当前时间（秒）
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static boolean checkFlag(double d0, double d1) {
